Uploading a product image can freeze or crash the screen when the server answers with CODE 0 but returns no usable image. The upload path takes the first element of the returned image list without checking that there is one. An empty list, a missing one, or one that does not parse as images then throws inside the response callback. When that happens the progress indicator never goes away and the user gets no explanation. Such a response should be reported to the user as a failed upload, and the progress indicator should be dismissed as on every other path.

When `uploadImage` gets a response with CODE 0, it serializes `MSG` back to JSON and parses it into a `List<UploadImageBean>` with a TypeToken. It then calls `mvpView.onUploadImage(list.get(0), viewId)` right away. Nothing checks the list. If `MSG` is `[]`, the parse gives an empty list and `get(0)` throws an IndexOutOfBoundsException. If `MSG` is absent, the JSON round trip most likely yields `null`, and the call throws a NullPointerException. If `MSG` is an object or a list of plain strings, the Gson parse itself throws a JsonParseException subclass. The existing comment even says the list "must hold at least one element", but the code does not enforce it.

All of these exceptions are thrown from `onNext` of the `DisposableObserver`. The progress indicator is hidden only in `onError` and `onComplete`. An exception escaping `onNext` almost certainly stops `onComplete` from running for this request. Depending on how `subscribeApi` schedules delivery, it probably also surfaces as an uncaught exception rather than reaching `onError`. Either way the spinner stays up, and at worst the activity goes down with it.

I want a CODE 0 response that holds no usable image to behave like a response with a nonzero CODE. `onNext` should show an error through `mvpView.showError` and then let the normal `onComplete` hide the progress. The existing comment in `uploadImage` already says the nonzero-CODE path relies on `onComplete` after `onNext`. Routing the new failure through the same shape keeps that reasoning true, and I don't need to call `dispose()` or `hideProgress()` by hand. Hiding progress myself would only risk a double hide when `onComplete` arrives anyway.

I will move the parsing into a small private static helper that returns the first `UploadImageBean` or `null`. It returns `null` when `MSG` is null, when Gson throws `JsonParseException`, when the parsed list is null or empty, or when the first element is itself null (a JSON `[null]`). `onNext` then has one simple branch: call `onUploadImage(image, viewId)` or show the error. The parameter is typed `Object`, because `MSG` is already passed to both `String.valueOf` and `GsonUtils.toJson`, so it is treated as untyped. I catch `JsonParseException` specifically, since that is what Gson throws for shape mismatches, and I need an import for it. I don't catch `RuntimeException` broadly, because that could hide real bugs. `GsonUtils` probably delegates straight to Gson, which is worth confirming.

For the message I considered reusing `String.valueOf(baseBean.getMSG())`, as the nonzero-CODE branch does. On a success response, though, `MSG` is the payload, not a human-readable text, so it would show "[]" or "null" to the user. I add a private constant, "Image upload failed, please try again", and use it for this case only. The texts of the other paths stay exactly as they are.

`submitGoodInfo` and `editGoodInfo` forward `baseBean` to `onSubmitGoodInfo` without indexing into anything, so they don't have this problem and stay untouched. The header comment says every CODE 0 response goes to the success callback, which will no longer be strictly true for uploads, so I update it to mention the exception. The inline comments about `viewId` and the untyped `MSG` move with the code they describe.

Two examples. With `MSG` equal to `[{...one image...}]`, the old and new code both call `onUploadImage` with that image and the same `viewId`, then `onComplete` hides progress. With `MSG` equal to `[]`, the old code throws IndexOutOfBoundsException from `onNext` and the spinner most likely stays. The new code calls `showError("Image upload failed, please try again")`, and `onComplete` hides progress. With `MSG` equal to `{"url":"x"}`, the old code throws from the Gson parse, and the new code shows the same error.

A test should drive the upload observer with a fake view and cover three cases. A one-element list must produce exactly one `onUploadImage` call with the passed `viewId`. An empty list, a null `MSG`, and an object-shaped `MSG` must each produce one `showError` with the new text and no `onUploadImage`. In every case `hideProgress` must be called once, after `onComplete`.

@@ -3,7 +3,8 @@
  * create or update a product record. Each method shows the view's progress indicator, builds the
  * request from the ServiceApi service created by HttpUtil, and passes it to subscribeApi with an
  * observer that reports back to mvpView. A response with CODE 0 goes to the view's success
- * callback, any other CODE shows MSG as text, and a transport failure shows the message that
+ * callback, except an upload whose MSG holds no usable image, which shows an upload error; any
+ * other CODE shows MSG as text, and a transport failure shows the message that
  * ExceptionHandler parses from the exception. The lifecycle hooks and onError(String) have empty
  * bodies.
  */
@@ -15,6 +16,7 @@
 import com.base.util.net.retrofit.HttpUtil;
 import com.base.util.utilcode.util.GsonUtils;
 import com.base.util.utilcode.util.RetrofitUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvanor.zhidao.ServiceApi;
 import com.selvanor.zhidao.bean.UploadImageBean;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OperateCommodityPresenter extends BasePresenter<IOperateCommodityPresenter.IOperateCommodityView> implements IOperateCommodityPresenter {
+    // Shown when the server answers an upload with CODE 0 but MSG is missing, empty or cannot be
+    // parsed as a list of images, so the view would otherwise never get an image for the slot.
+    private static final String UPLOAD_IMAGE_FAILED_MSG = "Image upload failed, please try again";
+
     public OperateCommodityPresenter(IOperateCommodityPresenter.IOperateCommodityView view) {
         super(view);
     }
@@ -41,14 +47,15 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
-                    // MSG arrives untyped, so it is serialized back to JSON and parsed again with
-                    // a TypeToken to get a typed List<UploadImageBean>.
-                    List<UploadImageBean> list = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<UploadImageBean>>() {
-                    }.getType());
-                    // Only the first uploaded image is used, so the list must hold at least one
-                    // element; viewId is passed back unchanged so the view knows which slot the
-                    // image belongs to.
-                    mvpView.onUploadImage(list.get(0),viewId);
+                    // Only the first uploaded image is used; viewId is passed back unchanged so the
+                    // view knows which slot the image belongs to. A CODE 0 response without a
+                    // usable image is reported as an error, and onComplete still hides progress.
+                    UploadImageBean image = parseFirstUploadImage(baseBean.getMSG());
+                    if (image != null) {
+                        mvpView.onUploadImage(image, viewId);
+                    } else {
+                        mvpView.showError(UPLOAD_IMAGE_FAILED_MSG);
+                    }
                 }else {
                     mvpView.showError(String.valueOf(baseBean.getMSG()));
                 }
@@ -65,6 +72,29 @@
                 mvpView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Reads the first image from the MSG of a successful upload response. MSG arrives untyped, so
+     * it is serialized back to JSON and parsed again with a TypeToken to get a typed
+     * List<UploadImageBean>. Returns null when MSG is missing, is not a list of images, or holds
+     * no usable element, so the caller can report the failure instead of throwing from onNext.
+     */
+    private static UploadImageBean parseFirstUploadImage(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        List<UploadImageBean> list;
+        try {
+            list = GsonUtils.fromJson(GsonUtils.toJson(msg), new TypeToken<List<UploadImageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
